The slide and background-transition view helpers give callers no say over timing. A slide always runs for the duration in its animation resource and never reports when it has finished, so a screen that wants to act after the slide has to guess. The background transition always waits 2000 ms and then cross-fades over 360 ms, even on screens that need something quicker. Let callers choose the slide duration and be told when a slide ends, and let them choose the delay and the cross-fade duration. Existing Kotlin and Java calls must keep working and behave exactly as today.

The gap is in three helpers that start an animation and keep its timing to themselves. slideIn shows the view and starts R.anim.view_slide_in_up, slideOut starts R.anim.view_slide_out_down and hides the view, and neither takes a parameter. transition accepts a resource id and a callback, but the 2000L passed to runDelayed and the 360 passed to startTransition are literals in its body. A caller that needs other values has to bypass the helper and repeat its work.

The missing end signal matters more than the missing duration. With slideOut() the view is GONE as soon as the call returns, so its visibility says nothing about whether the movement is over. A caller that wants to start the next step after the slide can only post its own delay and hope that it matches the duration in the animation resource. If somebody later changes that resource, the guessed delay is silently wrong.

For the slides I add an optional duration and an optional complete function. The duration is a nullable Long with a null default, because the current value lives in the animation resource and I do not want to copy a number out of it. Null means that the resource is used as loaded, and any other value is assigned to the loaded Animation before it starts. Thus slideIn() keeps the resource's own timing, while slideIn(200L) runs the same movement in 200 ms.

Both slides then need the same steps: load the animation, apply the duration, attach a listener and start it. I put these into one private function, startSlide, so that the two public helpers differ only in the resource and in when they change visibility. The listener has to implement all three AnimationListener methods, and only onAnimationEnd does anything. This needs an import of Animation next to the existing AnimationUtils one.

One tempting alternative for slideOut is to move hide() into the end listener, so that the view turns GONE only when the slide is over. I reject it, because it would change what every present caller gets: the view would keep its space in the layout for the length of the slide, and code that reads visibility straight after the call would see VISIBLE. Hiding at once also works visually, since a ViewGroup goes on drawing a child that still has an animation attached. So hide() stays directly after the start, and complete only reports the end.

The complete function has limits that callers should know. It depends on the view actually being drawn, because a view animation advances during drawing; if the parent is not on screen, the end may not come. If another animation is started on the same view first, the earlier one is replaced and its complete is not called. I think that is the right result: when slideOut is interrupted by slideIn, a late "slide out finished" would be misleading. I record the replacement case in the comment on startSlide.

Compatibility needs care because the file carries a JvmName annotation, so Java code probably calls these helpers as statics. Merely adding default parameters to slideIn would remove the one-argument static that Java uses. JvmOverloads keeps slideIn(View) and slideOut(View) in place and adds the longer forms beside them. In Kotlin, slideIn() compiles as before, and slideIn { ... } binds the lambda to complete because that parameter is last.

The same annotation does not suit transition, because its callback is required and is already the last parameter. If the new options came after the callback, transition(id) { ... } would no longer bind its trailing lambda to it. If they came before it in the same function, transition(id, callback) with a function value in parentheses would stop compiling, and so would the line in transitionBackground that does exactly this. I therefore keep the two-parameter function and add an overload with delay and duration between id and callback.

The two options have defaults in the new overload, so a caller can name only the one it cares about. A call such as transition(id) { ... } then fits both functions, but Kotlin prefers the candidate that needs no default arguments, so there is no ambiguity. The short function delegates with explicit values, which also rules out calling itself by accident. The values 2000 and 360 move into two private constants, because they would otherwise appear in both transition and transitionBackground. The transitionBackground function gets a matching overload, since it is the same helper under another name.

As an example, transition(id) { next() } today schedules its action after 2000 ms, calls startTransition(360) and then runs next(). Under the new code it goes through the overload with 2000L and 360L and makes the same calls. With transition(id, delay = 0L, duration = 150L) { next() }, the action is scheduled with a delay of 0 and startTransition receives 150. I take the duration as a Long to match the slides and convert it with toInt() at the call, since startTransition expects an Int.

What must not shift is the meaning of the transition callback. It runs right after startTransition is called, not when the cross-fade ends, and it still runs when the background is not a TransitionDrawable and the cast fails. I say this in the new comment, because a reader who sees complete on the slides could assume that callback works the same way. The file's opening comment speaks of a fixed delay, which becomes false, so I correct it along with the comment inside the function.

A test should pin the defaults first: slideOut() leaves the view GONE immediately, and its animation has the duration that the resource defines. It should then check that slideIn(200L) gives the view's animation a duration of 200 and that complete runs once, only after the end. For transition, the short form should request a delay of 2000, the long form should pass on the given delay, and the callback should run once even with a plain colour as background. How runDelayed treats a negative delay still has to be checked in AppHelper; I pass the value through unchanged.

@@ -3,7 +3,8 @@
  * use, some of which forward to Java statics in app.palm. show, hide, fadeIn, slideIn and slideOut
  * change visibility, and the animated ones set it before or after starting the animation.
  * setRenderCallback and transition defer work: one until the next layout pass, the other through
- * AppHelper after a fixed delay.
+ * AppHelper after a delay. The slides and transition take optional timing parameters; without them,
+ * a slide lasts as long as its animation resource says, and transition uses the constants below.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -28,6 +30,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Default timing of transition and transitionBackground, in milliseconds.
+private const val TRANSITION_DELAY_MS = 2000L
+private const val TRANSITION_DURATION_MS = 360L
 
 /**
  * Add ripple effect to views
@@ -164,47 +170,79 @@
 }
 
 /**
- * Slide in view
- */
-fun View.slideIn() {
+ * Slide in view; complete runs when the slide has ended
+ */
+@JvmOverloads
+fun View.slideIn(duration: Long? = null, complete: () -> Unit = {}) {
     show()
-    startAnimation(
-        AnimationUtils.loadAnimation(
-            this.context,
-            R.anim.view_slide_in_up
-        )
-    )
-}
-
-/**
- * Slide out view
- */
-fun View.slideOut() {
-    startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.view_slide_out_down))
+    startSlide(R.anim.view_slide_in_up, duration, complete)
+}
+
+/**
+ * Slide out view; complete runs when the slide has ended
+ */
+@JvmOverloads
+fun View.slideOut(duration: Long? = null, complete: () -> Unit = {}) {
+    startSlide(R.anim.view_slide_out_down, duration, complete)
+    // GONE right away; the parent keeps drawing the view while its animation is attached.
     hide()
 }
 
 /**
- * Transition background image
+ * Start a slide animation. A null duration keeps the one from the animation resource.
+ */
+private fun View.startSlide(animId: Int, duration: Long?, complete: () -> Unit) {
+    val slide = AnimationUtils.loadAnimation(this.context, animId)
+    if (duration != null) {
+        slide.duration = duration
+    }
+    // If another animation replaces this one before it ends, complete is not called.
+    slide.setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {}
+
+        override fun onAnimationRepeat(animation: Animation?) {}
+
+        override fun onAnimationEnd(animation: Animation?) {
+            complete()
+        }
+    })
+    startAnimation(slide)
+}
+
+/**
+ * Transition background image with the default timing
  */
 fun View.transition(
     id: Int,
+    callback: () -> Unit
+) {
+    transition(id, TRANSITION_DELAY_MS, TRANSITION_DURATION_MS, callback)
+}
+
+/**
+ * Transition background image after delay ms, cross-fading for duration ms. The callback runs when
+ * the cross-fade starts, not when it ends.
+ */
+fun View.transition(
+    id: Int,
+    delay: Long = TRANSITION_DELAY_MS,
+    duration: Long = TRANSITION_DURATION_MS,
     callback: () -> Unit
 ) {
     // Clearing to 0 first makes the background reload even when the same resource id is set again.
     setBackgroundResource(0)
     setBackgroundResource(id)
-    // Runs 2000 ms later. If the background is not a TransitionDrawable, the error is logged and
+    // Runs after the delay. If the background is not a TransitionDrawable, the error is logged and
     // the callback still runs.
     val action = {
         try {
-            (background as TransitionDrawable).startTransition(360)
+            (background as TransitionDrawable).startTransition(duration.toInt())
         } catch (e: Exception) {
             AnalyticsLogger.logThrowable(e)
         }
         callback.invoke()
     }
-    AppHelper.instance.runDelayed(2000L, action)
+    AppHelper.instance.runDelayed(delay, action)
 }
 
 // The same helpers under the names that their callers use; the palm ones live in app/palm as Java
@@ -221,6 +259,14 @@
 
 fun transitionBackground(view: View, id: Int, callback: () -> Unit) = view.transition(id, callback)
 
+fun transitionBackground(
+    view: View,
+    id: Int,
+    delay: Long = TRANSITION_DELAY_MS,
+    duration: Long = TRANSITION_DURATION_MS,
+    callback: () -> Unit
+) = view.transition(id, delay, duration, callback)
+
 fun Date.formatDate(format: String) = format(format)
 
 fun String.toLowerRoot() = lower()
